The login screen always opens with empty fields, so an app that already knows the user's account (for example, after a session expired) cannot fill it in, and the user must retype it. Callers should be able to pass the account in the launching Intent under the extra "gb_account" and have it pre-filled.

Today the activity takes nothing from its launching Intent. onCreate inflates the layout, looks up accountInput, passwordInput and errorText, wires the login button, and stops there. The only public key it defines is EXTRA_COOKIE, which is used for the result. The app starts this screen with a plain Intent targeting GamebaseLoginActivity, so a caller that already holds the account name cannot pass it along. The user always starts from a blank account field.

I want an optional string extra, exposed as a public constant next to EXTRA_COOKIE so callers do not hard-code the key. onCreate reads it with getIntent().getStringExtra. If it is non-null and non-empty, onCreate puts it in accountInput, moves the cursor to the end, and gives focus to passwordInput, since the password is what remains to type. I am not assigning the value to the account variable directly: onClick already reads accountInput and trims it, so the pre-filled text goes through the same path as typed text, and the user can still change it. Storing it only in the account field also leaves onOtpSubmit and finishWith alone; both still use whatever was in the field at the last press.

I only apply the extra when savedInstanceState is null. After a rotation, the EditText restores whatever the user has typed since then, and the original Intent should not override that. The existing launch in the app passes no such extra, so getStringExtra returns null and the screen behaves exactly as before. An empty string is treated the same as no extra. A test should check three cases: a launch with the extra shows it in the account field with focus on the password; a launch without it leaves both fields empty; and a recreated activity keeps the edited text.

For example, a launch with gb_account set to "player01" currently shows an empty account field. With this change it shows "player01", the cursor is after the last character, and the password field has focus. Pressing login then sends "player01" as the account. A launch with no extras looks and behaves as it does today.

@@ -43,6 +43,12 @@
 	public static final String EXTRA_COOKIE = "gb_cookie";
 
 	/**
+	 * Optional key of the launching Intent's extra; a non-empty string value is put in the account
+	 * field when the activity first opens, and the password field gets the focus.
+	 */
+	public static final String EXTRA_ACCOUNT = "gb_account";
+
+	/**
 	 * Made once in onCreate, and both kinds of request use it; Volley delivers replies on the main
 	 * thread, so the views can be touched in the listeners.
 	 */
@@ -76,6 +82,13 @@
 		passwordInput = (EditText) findViewById(R.id.et_login_password);
 		errorText = (TextView) findViewById(R.id.tv_login_error);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// Only on a fresh start; after recreation the fields keep what the user has typed since.
+		String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (savedInstanceState == null && presetAccount != null && presetAccount.length() > 0) {
+			accountInput.setText(presetAccount);
+			accountInput.setSelection(presetAccount.length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
